The GAMMADIST density form fails for large shape parameters. When alpha is large, Gamma(alpha), beta^alpha or x^(alpha-1) no longer fits in a double, even though the density itself is an ordinary number. For example, GAMMADIST(200, 200, 1, FALSE) should be about 0.0282, but today it returns the error.

The density form should return the correct value for these inputs. Results that compute fine today should stay exactly as they are. Inputs where the density is truly infinite, such as x = 0 with alpha below 1, should still give the error.

The non-cumulative branch of gammadist builds the density from three separate pieces. temp1 is beta raised to alpha. temp2 is Gamma(alpha), recovered as the exp of GAMMALN.gammaln(alpha). temp3 is x^(alpha-1) multiplied by e^(-x/beta). The result is temp3 divided by the product of temp1 and temp2. Afterwards, any infinite or NaN result is turned into FunctionException with error code 5. The comment next to temp2 already says that this piece or beta^alpha can overflow for large alpha. That is the gap I want to close.

The real density stays moderate in exactly the cases where the pieces blow up. Take alpha = 200, beta = 1, x = 200. ln Gamma(200) is about 857.93, which is far beyond the roughly 709.78 at which exp overflows, so temp2 is infinite. temp3 needs 200^199, whose logarithm is about 1054.4, so the pow overflows too, and multiplying by e^-200 leaves it infinite. The quotient is infinity over infinity, which is NaN, and the final check throws error 5. The true value is exp(199·ln 200 − 200 − 857.93), which is about exp(−3.57) ≈ 0.0282. A user fitting a sharply peaked distribution gets an error instead of that number.

There is also a quieter failure. If only the denominator overflows and temp3 stays finite, the quotient is exactly 0 and no error is raised. The caller then gets a wrong zero with no sign that anything went wrong. So the check for "this went wrong" cannot look only at the final result. It also has to look at the individual pieces.

The natural fix is to evaluate the density in log space: (alpha − 1)·ln x − x/beta − alpha·ln beta − gammaln(alpha), then exponentiate once at the end. Each term stays in a sane range, and only the final exp can overflow or underflow. At that point overflow or underflow reflects the true size of the density, not an intermediate. The code already uses gammaln, so I don't need a new dependency.

I don't want to switch every evaluation to the log form. That would shift ordinary results in the last bits. For example, alpha = 1, beta = 2, x = 2 currently gives e^-1/2 ≈ 0.184 from the direct formula, and a spreadsheet user comparing old and new workbooks should see the same digits. So I keep the direct computation as it is. I fall back to the log-space form only when temp1, temp2, temp3, the product temp1·temp2, or the result is infinite or NaN. For the 0.184 example none of these overflow, so the value is produced by exactly the same lines as today.

The cumulative branch doesn't need this treatment. It hands alpha and x/beta to BETAINV.gammp, which probably already works with logarithms internally. The only code elsewhere that I know calls gammadist is GAMMAINV, and it passes cumulative = true. So its root finding is unaffected.

The tricky edge is x = 0, which the density branch accepts because the guard only rejects x < 0. In log space, ln 0 is −Infinity. For alpha > 1 that gives (alpha − 1)·(−Infinity) = −Infinity, and exp gives 0, which matches today. For alpha < 1 it gives +Infinity. The exp is infinite, and the existing final check still throws error 5, as today. That is the right outcome, because the density really diverges there. For alpha = 1, however, 0 · (−Infinity) is NaN, even though x^0 is 1. The direct path handles alpha = 1 at x = 0 fine today, since Math.pow(0, 0) is 1. The fallback could still reach this case if beta were so small that something else overflowed. So in the helper I set the power term to 0 whenever alpha equals 1, instead of multiplying by the logarithm.

A single check of the pieces covers all these failure modes. Today, x = 0 with alpha < 1 makes temp3 infinite, so the fallback runs, computes +Infinity, and the unchanged final check throws. The user-visible result is the same error as before. Today's silent-zero cases, where the denominator overflows and the numerator does not, now go to the log form and return the real density. The density may then be a small positive number, or 0 if it truly underflows.

I need a finiteness test, and I don't want to rely on Double.isFinite, since the file otherwise sticks to older APIs such as new Double. So I add a small private helper that combines isInfinite and isNaN, the same two calls the file already uses in its final check. The log-space evaluation goes into its own private static method. That keeps the density branch readable and lets the comments explain the alpha = 1 special case next to the code that needs it. The method declares FunctionException because it calls gammaln, just as gammadist does. Both helpers are private, so the public signature of gammadist stays as it is.

Several comments need to change with the code. The remark that Gamma(alpha) or beta^alpha "can overflow" should now say what happens when they do. The comment above the final infinite-or-NaN check should say that it only fires once the log-space retry has also failed. The javadoc of gammadist and the class javadoc should mention that the density form handles large shape parameters. I leave the density formula comment and its 0.184 example alone, because they remain true.

A test should pin down four things. GAMMADIST(200, 200, 1, FALSE) now returns about 0.0282 instead of error 5. GAMMADIST(2, 1, 2, FALSE) still returns exactly the value it returns today. GAMMADIST(0, 0.5, 1, FALSE) still gives error 5, and GAMMADIST(0, 1, 2, FALSE) still gives about 0.5. The cumulative results for the same inputs, and the negative-x and non-positive-parameter errors, should stay unchanged. The test should also cover a case where only the denominator overflows and the direct path used to return 0, so that the new value matches the log-space formula.

@@ -11,6 +11,8 @@
 /**
  * This function returns the gamma distribution. Use this function to study variables
  * that may have a skewed distribution.
+ * The density form also works for large shape parameters, where Gamma(alpha) or
+ * beta^alpha alone would not fit in a double.
  * 
  */
 public class GAMMADIST extends Function {
@@ -34,6 +36,8 @@
     
     /**
      * calculates GAMMADIST.
+     * The density is evaluated directly when all of its pieces are finite. Otherwise it is
+     * evaluated again in log space, so that large alpha or beta still give the right value.
      */
     public static final synchronized double gammadist( final double x, final double alpha, 
                                     final double beta, final boolean cumulative)
@@ -55,7 +59,7 @@
                 // the density function
                 final double temp1 = java.lang.Math.pow( beta, alpha );
                 // Gamma(alpha) is recovered as the exp of its logarithm. For large alpha, this or
-                // beta^alpha can overflow.
+                // beta^alpha can overflow; the log-space form below takes over in that case.
                 final double temp2 = java.lang.Math.exp( GAMMALN.gammaln( alpha ));
                 final double temp3 = ( java.lang.Math.pow( x, alpha - 1.0d ) )
                                     *( java.lang.Math.exp( -x / beta ) );
@@ -63,16 +67,48 @@
                 // The density is x^(alpha-1) * e^(-x/beta) / (beta^alpha * Gamma(alpha)). For
                 // alpha = 1, beta = 2 and x = 2 this gives e^-1 / 2 ≈ 0.184.
                 result = temp3 / (temp1 * temp2);
+
+                // If one of the pieces overflows, the quotient above is 0, infinite or NaN even
+                // though the density itself may be representable. It is evaluated again in log
+                // space; ordinary inputs keep the value of the direct formula.
+                if ( !isFinite( temp1 ) || !isFinite( temp2 ) || !isFinite( temp3 )
+                        || !isFinite( temp1 * temp2 ) || !isFinite( result ) ) {
+                    result = logSpaceDensity( x, alpha, beta );
+                }
             }
 	        
-		    // An infinite or NaN value from the pieces above becomes an error here instead of
-		    // being returned.
+		    // An infinite or NaN value that remains after the log-space retry (for example the
+		    // density at x = 0 with alpha < 1) becomes an error here instead of being returned.
 		    if ( java.lang.Double.isInfinite( result ) || java.lang.Double.isNaN( result ) ) {
 		        throw new FunctionException( (byte)5 );
 		    }   
 		}
 
         return result;
+    }
+
+    /**
+     * Evaluates the gamma density in log space, so that beta^alpha, Gamma(alpha) and
+     * x^(alpha-1) never have to be formed on their own. Only the final exp can overflow
+     * or underflow, and then only when the density itself does.
+     */
+    private static double logSpaceDensity( final double x, final double alpha,
+                                           final double beta ) throws FunctionException {
+        // For alpha = 1 the power term is x^0 = 1, also at x = 0; taking the logarithm
+        // there would give 0 * -Infinity, which is NaN.
+        final double powerTerm = ( alpha == 1.0d ) ? 0.0d
+                                    : ( alpha - 1.0d ) * java.lang.Math.log( x );
+        final double logDensity = powerTerm - x / beta
+                                    - alpha * java.lang.Math.log( beta )
+                                    - GAMMALN.gammaln( alpha );
+        return java.lang.Math.exp( logDensity );
+    }
+
+    /**
+     * Returns true if the value is neither infinite nor NaN.
+     */
+    private static boolean isFinite( final double value ) {
+        return !java.lang.Double.isInfinite( value ) && !java.lang.Double.isNaN( value );
     }
 
     /**
